The book-list search results do not outlast small disturbances. When the fragment's view is created again after a search, it comes up with a fresh, empty adapter and forgets whether it was loading, showing lists or showing the empty layout, so the user has to search again. A failed pull-to-refresh also wipes lists that had loaded fine and leaves a blank page with a toast. Please make the last outcome survive view re-creation, and keep lists already loaded for the same keyword on screen when searching for it again fails, still with the toast. A failed search for a different keyword should stay blank.

The fragment treats its views as the only place where a search outcome lives. onSearchResult hands the list to the adapter and calls showState, and after that nothing in the fragment remembers either of them. The list sits inside the adapter, and the state exists only as the visibility of some views. That is enough as long as the views live exactly as long as the search does, but a fragment does not promise that.

The first consequence shows when the view is built a second time on the same fragment instance. onCreateView ends by storing the activity and returning the view, with no step that consults an earlier search. The platform is free to destroy and rebuild a fragment's view while keeping the instance, and this fragment probably sits beside other search pages where that happens; I still have to check how the activity hosts it. Whatever the trigger, the keyword field survives while the lists it produced do not, which is an odd half-memory.

The second consequence is in the failure path. When list is null, onSearchResult calls showState(2), which the state comment describes as nothing shown, and then shows the search_failed toast. It does that whether or not there are good lists on screen. For a first search that is reasonable. For a pull-to-refresh it is harsh, because the user asks for newer data and loses the data already there over what may be a brief network problem.

Both have the same cause, so I want one remedy: the fragment itself keeps the last non-empty list and the last state. With results and state as fields, rebuilding the view becomes a matter of applying them, and a failure can ask whether there is something worth keeping. I start state at -1, meaning that showState has never been called. That matters because a view created before any search must look exactly as the layout defines it, and onCreateView therefore restores only when state is zero or higher.

An alternative is to hold on to the adapter and reuse it for the next view. That saves refilling, but the adapter is built from the inflater passed to onCreateView, so reuse would tie it to an inflater from an earlier view, and the loading and empty states would still be lost. Running the search again from onCreateView is another option. It costs a request, shows the user a wait for data we already had, and goes through onSearchResult again, which also calls UserManager.updateSearchCount and raises searchCount. Rebuilding a view is not a search and should not be counted as one, so restoring from memory is the better fit.

For the restore itself I separate the visibility switch from the rest of showState. showState records the state, makes the same call on pullRefreshList as before, and then delegates to applyState. onCreateView calls applyState directly, because I only want to set visibility on views that have just been inflated and have no reason to make the pullRefreshList call on them. Callers of showState notice no difference: SearchActivity calls showState(0) and then search(text), and both signatures stay as they are.

Filling the adapter now happens from two places, so it moves into fillAdapter. It keeps the existing behaviour on purpose: nothing happens without an adapter, the empty view is hidden before setItems, and an exception is printed while the caller goes on to set its state. It also does nothing when no lists are kept, which covers both an empty result and a view rebuilt while a first search is still loading.

Keeping lists raises the question of when they stop being valid. They belong to a keyword, so search drops them when the incoming keyword differs from the stored one, and it must compare before overwriting the field. A null keyword counts as different, which keeps the comparison safe. An empty answer also drops them, since the service has said that there is nothing for that keyword now. After such an answer a later failure gives the blank state, not lists that are known to be outdated.

Take the keyword "tea" with three lists loaded, followed by a refresh that yields null. Today that runs showState(2), so the three lists vanish and the toast appears. With the kept lists, results is not null, the same path runs showState(1), and the three lists stay under the toast. If the user then searches "wine" and that fails, search has already cleared results because the keywords differ, so the call is showState(2) as it is now. Typing "tea" again instead of "wine" and failing brings the three lists back after the loading state, which is the same rule as for a refresh.

Now take the same three lists and a rebuilt view. Today the new adapter stays empty and no state is applied. With the fields in place, state is 1 and results holds three entries, so the new adapter receives them and the list state is applied. If the view is rebuilt while state is 0, the loading state is applied instead, and the pending answer reaches the new views, because onSearchResult works through the fragment's current fields. An answer that arrives while no view is alive is recorded too, and the next onCreateView picks it up.

There is one limit I accept. onSearchResult receives a fragment and a list but no keyword, so a late answer for "tea" that lands after a search for "wine" has started is kept as if it belonged to "wine". The present code displays such a late answer as well; what is new is that it would remain if the "wine" request then failed. Closing that gap needs the callback to carry its keyword, which is a change outside this fragment. The fields also live only in memory, so a fragment instance created from scratch still begins with nothing.

Tests should pin down the transitions more than the visuals. A null answer after three lists for the same keyword must leave state 1 and still show the toast; a null answer after a keyword change, or after an empty answer, must give state 2. Calling onCreateView again after a successful search must fill the new adapter without raising searchCount, and calling it before any search must leave the inflated layout alone. Scroll position is something I would check by hand: I add nothing for it, and the platform probably restores it once the adapter is filled inside onCreateView.

@@ -3,7 +3,9 @@
  * ApiClient for matching lists through a SearchApiCallback, which posts the result to the UI
  * thread. onSearchResult fills the adapter and uses showState to switch among the loading, list,
  * blank and empty states. A pull-to-refresh reruns search after a delay, and item taps go to
- * ListItemClickListener, which reads listView and adapter from this fragment.
+ * ListItemClickListener, which reads listView and adapter from this fragment. The last lists and
+ * the last state are kept in the fragment, so a view that is created again shows them, and a
+ * failed search for the same keyword leaves the loaded lists in place.
  */
 package com.sollalix.zhuishushenqi.ui.search;
 
@@ -38,6 +40,14 @@
      * Last searched keyword; a pull-to-refresh searches with it again.
      */
     String keyword;
+    /**
+     * Lists last loaded for keyword, or null if there are none. Never an empty list.
+     */
+    private List results;
+    /**
+     * Last state given to showState, or -1 before the first call.
+     */
+    private int state = -1;
 
     public static SearchListFragment newInstance() {
         return new SearchListFragment();
@@ -56,12 +66,38 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new ListItemClickListener(this));
         this.activity = getActivity();
+        // After an earlier search the new views take over its lists and state. Before the first
+        // one the layout stays as inflated.
+        if (this.state >= 0) {
+            fillAdapter();
+            applyState(this.state);
+        }
         return view;
+    }
+
+    // Gives the kept lists, if any, to the current adapter. The adapter is updated only if it
+    // exists; an exception here is printed, and the caller still sets its state.
+    private void fillAdapter() {
+        if (this.adapter == null || this.results == null) {
+            return;
+        }
+        try {
+            this.emptyView.setVisibility(8);
+            this.adapter.setItems(this.results);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 0: loading, 1: list, 2: nothing shown, 3: empty result
     public final void showState(int state) {
+        this.state = state;
         this.pullRefreshList.o();
+        applyState(state);
+    }
+
+    // Sets only the visibility of the three views, so it also suits views that were just created.
+    private void applyState(int state) {
         switch (state) {
             case 0:
                 // 0 and 8 are View.VISIBLE and View.GONE, so each state shows at most one of the
@@ -91,6 +127,10 @@
     }
 
     public final void search(String keyword) {
+        if (keyword == null || !keyword.equals(this.keyword)) {
+            // Lists of another keyword must not come back when this search fails.
+            this.results = null;
+        }
         this.keyword = keyword;
         ApiClient.init();
         // Results come back through the callback, not as a return value, so this method returns
@@ -100,21 +140,14 @@
 
     // Shows the loaded book lists, or the empty or failed state.
     static void onSearchResult(SearchListFragment fragment, List list) {
-        // A null list counts as a failure and gives the blank state plus a toast, while an empty
-        // list shows the empty layout. Only a non-empty list is given to the adapter, counted and
-        // shown: for three lists, the empty view is hidden, the adapter is filled and state 1 is
-        // set.
+        // A null list counts as a failure and gives a toast: lists already loaded for the same
+        // keyword stay on screen, and without them the blank state is set. An empty list shows the
+        // empty layout and drops the kept lists. Only a non-empty list is kept, given to the
+        // adapter, counted and shown: for three lists, the empty view is hidden, the adapter is
+        // filled and state 1 is set.
         if (list != null) {
-            // The adapter is updated only if it exists; an exception here is printed, and the list
-            // state below is still set.
-            if (fragment.adapter != null && list.size() > 0) {
-                try {
-                    fragment.emptyView.setVisibility(8);
-                    fragment.adapter.setItems(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            fragment.results = list.size() > 0 ? list : null;
+            fragment.fillAdapter();
             if (list.size() > 0) {
                 UserManager.updateSearchCount(fragment.getActivity(),
                         ((SearchActivity) fragment.activity).searchCount++);
@@ -124,7 +157,8 @@
             fragment.showState(3);
             return;
         }
-        fragment.showState(2);
+        // The adapter still holds the kept lists, so showing the list view again is enough.
+        fragment.showState(fragment.results != null ? 1 : 2);
         ActivityStack.showToast(fragment.getActivity(), R.string.search_failed);
     }
 }
